When files are removed from the thumbnail list, the red frame stays on the old row number, so it jumps to a picture nobody picked or vanishes. The frame should stay with the selected file, and nothing should be selected once that file is gone.

The selection is held only as an index, currentPositon, and none of the three removal methods touches it. clean empties fileList, delfile drops one entry and delfiles drops everything collected in mfile, and each then asks for a full rebind with the old number still in place. The comment in delfile admits the result: the highlight lands on whichever file now has that index. For a user about to act on the framed picture, that is misleading.

Take a.jpg, b.jpg, c.jpg and d.jpg with c.jpg selected, so currentPositon is 2. Today delfile(0) leaves the 2, which now means d.jpg; with the new lines it becomes 1, still c.jpg. Calling delfile(2) today also frames d.jpg, while the new lines give -1, no selection. If mfile holds a.jpg and b.jpg, the list shrinks to two entries and the 2 points past the end, so no row matches; the new lines give 0, where c.jpg now sits.

I keep the index rather than remembering the selected File, because a list can hold the same path twice and the index tells those rows apart. In delfile the correction comes after fileList.remove, so an index outside the list still throws before the selection is altered. In delfiles it has to come before removeAll, while the old index still refers to the old order. There I copy the entries ahead of the selected one, remove mfile from that copy and take its size. Counting mfile directly would be wrong, since it may hold entries from behind the selection or the same file more than once. Both contains and removeAll go by equals, so they agree on what disappears.

The range check in delfiles covers both -1 and an index beyond the list, which I leave alone. clean simply goes to -1, otherwise a file added later could turn up framed. Tests should pin removal before, at and after the selected row, a bulk removal with repeated matches, and clean followed by an add. A screen that keeps its own copy of the selected index probably needs the same care, which still has to be checked.

@@ -114,13 +114,19 @@
 
     public void clean() {
         fileList.clear();
+        currentPositon = -1;
         notifyDataSetChanged();
     }
 
     public void delfile(int position) {
-        // Throws IndexOutOfBoundsException for an index outside the list. currentPositon keeps its
-        // number, so after a removal the highlight lands on whichever file now has that index.
+        // Throws IndexOutOfBoundsException for an index outside the list, before the selection is
+        // touched. Otherwise the highlight follows its file, or is dropped with it.
         fileList.remove(position);
+        if (position == currentPositon) {
+            currentPositon = -1;
+        } else if (position < currentPositon) {
+            currentPositon--;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +165,16 @@
                 }
             }
         }
+        // Done before the removal, while currentPositon still refers to the old order.
+        if (currentPositon >= 0 && currentPositon < fileList.size()) {
+            if (mfile.contains(fileList.get(currentPositon))) {
+                currentPositon = -1;
+            } else {
+                List<File> before = new ArrayList<>(fileList.subList(0, currentPositon));
+                before.removeAll(mfile);
+                currentPositon = before.size();
+            }
+        }
         fileList.removeAll(mfile);
         notifyDataSetChanged();
     }
